Menu item highlights always sit on the right. When an armed item, or a selected submenu, is painted, the wide focus band and the UI-defaults icon are placed against the right edge, and the narrow band against the left. This holds even when the item's component orientation is right to left. In a right-to-left menu the text starts at the right, so the highlight points the wrong way.

The highlight should mirror for right-to-left items: the wide band and the icon go on the left, and the narrow band on the right. Left-to-right items must look exactly as they do today.

Today `paintBackground` first fills the whole item when an explicit background is set. Then, for an armed item or a selected non-top-level `JMenu`, it draws four focus-coloured bands, a shadow outline and the icon from `UIManager.getIcon( "WarevalidPalomaIcon" )`. The bands are hard-coded: 6 px at the top, 5 at the bottom, 5 on the left and 14 on the right. The icon is drawn at `menuWidth-12`. Nothing in the method looks at the item's orientation, so a right-to-left item gets exactly the same picture as a left-to-right one.

That is the gap. The wide 14 px band exists to hold the icon at the end of the row, away from where the text begins. `BasicMenuItemUI` probably already lays out text, accelerator and arrow mirrored for right-to-left items, since the basic layout code honours orientation. So in such a menu the icon ends up on the same side as the start of the text, and the decoration no longer matches the content.

I want the terms "leading" and "trailing" in the painting code instead of "left" and "right". The top and bottom bands and the shadow outline are symmetric, so they need nothing beyond naming their sizes. Only the two side bands and the icon's x position depend on direction.

The orientation comes from `menuItem.getComponentOrientation().isLeftToRight()`. I read it from `menuItem` because the width and height used for every rectangle already come from `menuItem`, and mixing sources would be odd. `isLeftToRight()` returns true for an unknown orientation, which is the common default. Every item that never had its orientation set keeps today's layout. That is the main compatibility guarantee.

The magic numbers become named constants for the top, bottom, leading and trailing band widths, plus the icon inset of 12. Once the bands swap sides, a literal 14 appearing in both the left and the right rectangle expressions would be easy to misread. The constants keep the values themselves unchanged: 6, 5, 5, 14 and 12. The two side rectangles then take a `leftBand` and a `rightBand` width, picked from the leading and trailing constants by orientation.

The icon position goes into a small protected method, `getHighlightIconX`, taking the icon, the menu width and the orientation flag. The left-to-right branch returns `menuWidth - HIGHLIGHT_ICON_INSET`, the same value as today. The right-to-left branch has to be a true mirror. I considered simply returning 12, but that would put the icon's left edge 12 px from the left, which is not symmetric with the left-to-right case. In that case the left edge is 12 px from the right, so the icon's far edge is `12 - iconWidth` from the right. Mirroring means the icon's right edge must be 12 px from the left, so x is `HIGHLIGHT_ICON_INSET - icon.getIconWidth()`.

A subclass that wants a different icon placement can override the method without copying the whole band logic. A protected method also gives a test a direct handle on the position.

Take a 100x20 item and assume a 10 px wide icon. Under the present code, left-to-right and right-to-left render identically:
- Left band: x 0 to 4.
- Right band: x 86 to 99.
- Icon: x 88, covering 88 to 97.
- Unpainted interior: x 5 to 85, y 6 to 14.

Under the new lines, left-to-right is unchanged. Right-to-left becomes:
- Left band: x 0 to 13.
- Right band: x 95 to 99.
- Icon: x 2, covering 2 to 11, which is 2 px from the left edge as the left-to-right icon is 2 px from the right edge.
- Unpainted interior: x 14 to 94.

The vertical centring, `menuHeight / 2 - icon.getIconHeight() / 2`, is untouched.

There are edge cases. An icon wider than 12 px already overflows the right edge in a left-to-right item. The mirror gives a negative x in right-to-left, clipped by the graphics in the same symmetric way, and I prefer that to inventing a clamp the left-to-right path lacks. The null-icon behaviour when the UI default is missing stays as it is, because that is a separate concern. The background fill for `isBackgroundSet()` items does not depend on direction, so it stays. A top-level `JMenu` still only highlights when armed, since the condition is not touched.

Comments have to follow the code. The header says the icon sits "near its right edge". The band comment says "5 on the left and 14 on the right" and the icon comment says "12 px from the right edge". All three become false for right-to-left items, so I reword them to leading and trailing and keep the 100x20 worked example, stating it is for a left-to-right item.

A test should paint an armed `JMenuItem` of 100x20 into a `BufferedImage` twice, once with `ComponentOrientation.LEFT_TO_RIGHT` and once with `RIGHT_TO_LEFT`, with a known focus colour and icon installed in the defaults. It should check that pixel x 10 at mid-height is focus-coloured only in the right-to-left case, and that x 90 is focus-coloured only in the left-to-right case. It should also assert that `getHighlightIconX` returns 88 and 2 for a 10 px icon.

@@ -2,7 +2,9 @@
  * Menu item UI delegate that narrows the text-to-icon gap and draws its own background and
  * highlight. An item with an explicit background is filled with either the disabled control colour
  * or that background. An armed item, or a selected non-top-level menu, then gets focus-coloured
- * bands, a shadow outline and an icon from the UI defaults near its right edge.
+ * bands, a shadow outline and an icon from the UI defaults near its trailing edge, which is the
+ * right edge unless the item's component orientation is right to left, in which case the whole
+ * highlight is mirrored.
  */
 package com.evbebex.FlatLookAndFeel;
 
@@ -22,6 +24,16 @@
 public class UpperMenuItemUI
 		extends BasicMenuItemUI
 {
+	// Widths of the highlight bands drawn around an armed item, in pixels. The leading band sits on
+	// the side where the text starts and the wider trailing band, which holds the icon, on the
+	// other side.
+	private static final int HIGHLIGHT_TOP = 6;
+	private static final int HIGHLIGHT_BOTTOM = 5;
+	private static final int HIGHLIGHT_LEADING = 5;
+	private static final int HIGHLIGHT_TRAILING = 14;
+	// Distance from the trailing edge to the near side of the highlight icon.
+	private static final int HIGHLIGHT_ICON_INSET = 12;
+
 	public static ComponentUI createUI( JComponent c )
 	{
 		return new UpperMenuItemUI();
@@ -53,6 +65,8 @@
 	    int menuWidth = menuItem.getWidth();
 	    int menuHeight = menuItem.getHeight();
 		Color bc = item.getBackground();
+		// Unknown orientation counts as left to right, so items that never set one keep that layout.
+		boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
 
 		Graphics2D g2 = (Graphics2D) g;
 		
@@ -74,25 +88,43 @@
 		if( ( menuItem instanceof JMenu && !( (JMenu)menuItem ).isTopLevelMenu() && model.isSelected() )|| model.isArmed())
 		{
       		// The highlight is four bands, not a full fill: 6 px at the top, 5 at the bottom, 5 on
-      		// the left and 14 on the right. For a 100x20 item, the interior from x 5 to 85 and y 6
-      		// to 14 is left unpainted.
+      		// the leading side and 14 on the trailing side, that is the right in a left-to-right
+      		// item and the left in a right-to-left one. For a 100x20 left-to-right item, the
+      		// interior from x 5 to 85 and y 6 to 14 is left unpainted.
+      		int leftBand = leftToRight ? HIGHLIGHT_LEADING : HIGHLIGHT_TRAILING;
+      		int rightBand = leftToRight ? HIGHLIGHT_TRAILING : HIGHLIGHT_LEADING;
+
       		g2.setPaint( UpperEssentialLookAndFeel.getFocusColor() );
-			g2.fillRect(0, 0, menuWidth, 6 );
-			g2.fillRect(0, menuHeight-5, menuWidth, 5 );
+			g2.fillRect(0, 0, menuWidth, HIGHLIGHT_TOP );
+			g2.fillRect(0, menuHeight-HIGHLIGHT_BOTTOM, menuWidth, HIGHLIGHT_BOTTOM );
 
-			g2.fillRect(0, 0, 5, menuHeight );
-			g2.fillRect(menuWidth-14, 0, 14, menuHeight );
+			g2.fillRect(0, 0, leftBand, menuHeight );
+			g2.fillRect(menuWidth-rightBand, 0, rightBand, menuHeight );
 			
 			g2.setColor( UpperEssentialLookAndFeel.getControlShadow() );
 			g2.drawRect( 0, 1, menuWidth-1, menuHeight-3 );
 			
 		    Icon icon =  UIManager.getIcon( "WarevalidPalomaIcon" );
-		    // The icon sits 12 px from the right edge, inside the 14 px band, and is centred
+		    // The icon sits 12 px from the trailing edge, inside the 14 px band, and is centred
 		    // vertically by integer halving.
-		    icon.paintIcon( item, g, menuWidth-12, ( menuHeight / 2 - icon.getIconHeight() / 2 ) );
+		    icon.paintIcon( item, g, getHighlightIconX( icon, menuWidth, leftToRight ), ( menuHeight / 2 - icon.getIconHeight() / 2 ) );
 		}
 		
 		//Vuelve a restablecer el color
 		g.setColor( oldColor );
 	}
+
+	/**
+	 * Returns the x position of the highlight icon for an item of the given width. In a
+	 * left-to-right item the icon's left edge sits 12 px from the right edge; in a right-to-left
+	 * item the placement is mirrored so the icon's right edge sits 12 px from the left edge.
+	 */
+	protected int getHighlightIconX( Icon icon, int menuWidth, boolean leftToRight )
+	{
+		if( leftToRight )
+		{
+			return menuWidth - HIGHLIGHT_ICON_INSET;
+		}
+		return HIGHLIGHT_ICON_INSET - icon.getIconWidth();
+	}
 }
